The news tests prove that a broken feed shows the error view, but never the reverse: nothing checks that a feed that loads keeps that view hidden. Only the first feed is ever opened, so tapping "Partner news" could show the wrong feed's items and no test would catch it. The tests should cover both: no error view when items load, and each feed showing its own items.

Today the suite opens only "Summit news" on the success path. It waits for `RssDetailFragment` and "Registration opens", checks that the rows start with the keynote item, then follows a link. The failure path stops the stand-in server, taps "Partner news" and waits until `txt_err` is non-null and shown. Both conditions that matter on the detail screen are therefore tested from one side only. A detail fragment that always showed `txt_err` on top of its items would pass the first test, because it never looks at the error view. A fragment that loaded whichever feed came first, instead of the tapped one, would pass too, because only the first feed is ever opened.

I want a helper, `errorShown()`, holding the same null-then-`isShown()` check the failure test already uses, so the new checks read the error view exactly as the existing one does. The success test then gains one assertion: once the Summit items have arrived, `errorShown()` must be false. The new test `aSecondFeedListsItsOwnItems` taps "Partner news" with the server running. It waits for the detail fragment to hold a non-empty list, then asserts that no error view is shown and that the rows lack "Keynote speaker announced", which belongs to the other feed. I leave the failure test's inline condition alone, so its behaviour stays exactly as it is.

I thought about asserting the partner feed's exact rows, but I don't know what the stand-in serves for that feed. Asserting on the absence of the other feed's first item, plus a non-empty list, pins the behaviour without guessing content. The stand-in probably serves at least one item for "Partner news", since the dashboard lists it as a working feed. That still has to hold for the wait to finish.

The wait condition has to check `instanceof RssDetailFragment` before `list().getCount() > 0`. The feed list already has two rows, so a count check alone would pass before the fragment switch. It would then check the feed list, which never contains the keynote item anyway. Putting the type check first, as the existing waits do, makes the count come from the detail list.

Concretely: under the current tests, a detail fragment that loads "Summit news" whatever is tapped gives rows starting "Keynote speaker announced|…" after a tap on "Partner news", and nothing fails. With the new test, that rows string contains "Keynote speaker announced", so the `assertFalse` on its absence fails. Likewise, a fragment that shows `txt_err` after a good fetch makes `errorShown()` true, and the new `assertFalse` in the Summit test fails, while before it passed. `assertFalse` needs a static import beside the other assertions.

@@ -8,6 +8,7 @@
 package com.ralnevel.android.eventedge.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
 		return (ListView) news.getSupportFragmentManager().findFragmentById(R.id.rsslistcontent).getView().findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Whether the detail fragment's error view is on screen; false while it is absent.
+	 */
+	private boolean errorShown() {
+		return news.findViewById(R.id.txt_err) != null && news.findViewById(R.id.txt_err).isShown();
+	}
+
 	@Test
 	public void aFeedsItemsAreListedAndOneOpensItsLink() throws Exception {
 		// Each row comes out as its texts ending in "|", one line per row, in the feeds' listed
@@ -62,6 +70,8 @@
 				&& StandInEvent.rows(list()).contains("Registration opens"));
 		String items = StandInEvent.rows(list());
 		assertTrue(items, items.startsWith("Keynote speaker announced|Ana Costa opens the summit.|"));
+		// A feed that was fetched must not also show the error view.
+		assertFalse("txt_err is shown for a fetched feed", errorShown());
 
 		android.content.Intent opened = StandInEvent.opens(news, () -> StandInEvent.tap(list(), "Registration opens"));
 		assertEquals(WebViewActivityNew.class.getName(), opened.getComponent().getClassName());
@@ -80,4 +90,15 @@
 				&& news.findViewById(R.id.txt_err) != null && news.findViewById(R.id.txt_err).isShown());
 		assertEquals(0, list().getCount());
 	}
+
+	@Test
+	public void aSecondFeedListsItsOwnItems() throws Exception {
+		// Tapping the second feed must fetch that feed, not the first one, and show no error.
+		StandInEvent.tap(list(), "Partner news");
+		StandInRule.waitFor("the partner news", () -> news.getSupportFragmentManager().findFragmentById(R.id.rsslistcontent) instanceof RssDetailFragment
+				&& list().getCount() > 0);
+		String items = StandInEvent.rows(list());
+		assertFalse(items, items.contains("Keynote speaker announced"));
+		assertFalse("txt_err is shown for a fetched feed", errorShown());
+	}
 }
